When the crosshair is on a mob or another player, the TARGET section shows only the name and distance. Living targets should also show their current and maximum health and armor, colored like the player's own health line. This line should stay visible when the columns are compacted.

The entity branch of appendNetworkAndTarget adds two lines under TARGET for any entity hit: "Entity:" with the display name, and "Distance:" in blocks. It treats an item frame and a zombie the same way, so the overlay never says how hurt a mob is. The player section already formats this for the local player: health, then " / ", then max health, then "food", then "armor", with the value colored by healthColor. Reusing that layout for the target keeps the two sections consistent.

I only want this for living targets, so I check entity instanceof LivingEntity with a pattern variable, which matches the existing hit instanceof BlockHitResult blockHit style. Non-living entities keep exactly their current two lines. getHealth, getMaxHealth and getArmorValue live on LivingEntity, so the only new import is that class. I reuse healthColor and format rather than adding a scale relative to max health. The thresholds are absolute (above 12 is green, above 6 is yellow), which suits player-sized mobs. A boss with hundreds of health will always show green, and I accept that for now.

Compact mode matters here. compactRight keeps the first five lines and then only lines matching its keyword list. A line labelled "Target health:" would be dropped on narrow screens, and the comment there promises that target lines are kept. I add "target health:" to that keyword list. I use the full label rather than a bare "health:" so that no unrelated native right-column line is kept by accident.

Examples: looking at a zombie at full health now gives "Entity: Zombie" and "Distance: 3.10 blocks". With the change it also gives "Target health: 20.00 / 20.00  armor 2", with 20.00 in green. At 10 health the number turns yellow, and at 6 it turns red. An armor stand also passes the LivingEntity check and gets the line. A test should cover three things: a living target gains exactly one extra line, a non-living entity target does not, and compactRight keeps the new line.

@@ -20,6 +20,7 @@
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -247,6 +248,13 @@
                 lines.add(label("Entity: ") + highlight(entity.getDisplayName().getString()));
                 lines.add(label("Distance: ") + value(format(minecraft.player.distanceTo(entity)))
                         + muted(" blocks"));
+                // Living targets also show health and armor, colored with the same thresholds as
+                // the player's own health line.
+                if (entity instanceof LivingEntity living) {
+                    lines.add(label("Target health: ") + healthColor(living.getHealth())
+                            + format(living.getHealth()) + muted(" / ") + value(format(living.getMaxHealth()))
+                            + muted("  armor ") + value(Integer.toString(living.getArmorValue())));
+                }
             }
         } else {
             lines.add(muted("No target in reach"));
@@ -274,7 +282,7 @@
             // Keeps the first five lines whatever they say, then only the network and target
             // lines.
             if (result.size() < 5 || containsAny(plain, "network:", "-- target --", "block:", "entity:",
-                    "distance:", "looking at:")) {
+                    "distance:", "target health:", "looking at:")) {
                 result.add(line);
             }
         }
